The client record carries each guest-facing text twice, a default-language version and an En version, for both the welcome message and the wifi tips. Today every screen that shows these texts has to decide for itself which of the two to use, and nothing helps when the chosen one was left empty on the server. The result can be a blank welcome or tips area even though the other language has text. I want the client record to give the right welcome and wifi-tips text for a display language, falling back to the other language when needed. I also want it to say whether there is any such text at all. The raw stored values must stay exactly as they are today.

This class is a plain data holder for one device. Each field has a getter and setter that just read or write it. Among those fields are two language pairs: welcomeWord with welcomeWordEn, and wifiTips with wifiTipsEn. The comment on that group says plainly that the texts are returned as given, null or empty included, with no fallback from an En field to its other-language pair. The record is also reached through a shared instance on the application, and a main screen already pulls the wifi name and password straight off it. So the record is the natural single source for what a screen displays.

Because there is no read path that understands the pairs, every screen that shows a welcome or the tips must do three things on its own. It has to look at the current language, call either getWelcomeWord or getWelcomeWordEn, and then handle the case where that value is null or empty. If one screen forgets the last step, a guest on an English device sees nothing when only the default-language welcome was filled in, even though a text exists. The pairing is a fact about this record, so the choice between the two belongs here rather than copied into each activity.

I will not touch the existing getters and setters. They are what a JSON mapper or any current caller relies on, and the class comment promises that a getter returns exactly the last value set. Instead I will add overloads that take a Locale: getWelcomeWord(Locale) and getWifiTips(Locale). Each returns the text to display. I also add hasWelcomeWord() and hasWifiTips(), which say whether either language has any displayable text, so a screen can hide an empty panel instead of showing a blank one.

One option the code suggests is a boolean english parameter, since the field names only distinguish "En" from "not En". A Locale is better. It is what the platform hands a screen, and the rule can live in one place: a locale whose language equals Locale.ENGLISH's language prefers the En field, and every other locale prefers the unsuffixed field. Another option is a no-argument getter that reads the default locale. I avoid that on purpose. Something like a getter named for a localized welcome would look like a new bean property to any getter-based serializer and could start appearing in serialized output. Overloads that take a parameter, and methods starting with "has", are not bean properties, so the stored and transmitted shape of the record stays the same.

For a null locale I fall back to Locale.getDefault(). That matches what a screen would otherwise pass, and it spares callers a null check. The language comparison uses getLanguage on both sides, which the platform already normalises to lower case, so "en_US", "en_GB" and plain "en" all count as English.

The fallback rule lives in one private static helper, pickText, shared by both pairs. It works out the preferred and the other value from the locale. If the preferred value has content, it is returned unchanged. If not, and the other value has content, the other value is returned. If neither has content, the preferred value comes back exactly as stored, whether null, empty or whitespace. So the helper never invents an empty string where the field holds null, and never turns whitespace into null. A caller sees one of the two stored values and nothing else.

"Has content" needs a precise definition. I use non-null and not empty after trim(). A welcome that is only spaces cannot be shown to a guest, so it should not block the fallback. The value returned is still the stored string and is not trimmed, which keeps the promise in the field comment that nothing here trims the texts.

Here is a concrete case. welcomeWord holds "欢迎光临", welcomeWordEn holds "", and the device runs an English locale. Today a screen following the language calls getWelcomeWordEn and gets "", so the welcome area is blank. With the new code, getWelcomeWord(Locale.ENGLISH) finds the preferred "" has no content and the other value does, so it returns "欢迎光临". hasWelcomeWord() returns true. The plain getWelcomeWordEn() still returns "".

A second case covers the empty end. wifiTips holds "  ", wifiTipsEn is null, and the locale is Chinese. getWifiTips(Locale.CHINESE) prefers wifiTips, finds it blank, finds the other value null, and returns the preferred "  " unchanged. hasWifiTips() returns false, which is the signal a screen should use to hide the tips. With both set, say "Call the desk" in wifiTipsEn and a default-language tip in wifiTips, an English locale gets the first and any other locale gets the second.

wifiName and wifiPassword have no En partner, so they get no locale overload and nothing about them changes. The main screen that reads them keeps getting exactly what it gets now. The same goes for getName, which the application uses for the room number, and for timeZone. The comment on timeZone says it is not parsed as a zone id, and I deliberately do not derive a locale from it. A zone does not decide a display language.

Several comments become inaccurate and need adjusting. The field comment on the wifi and welcome texts says there is no fallback between a text and its En pair. That stays true of the plain getters but not of the record as a whole, so it will name the two locale overloads as the only read paths that choose. The class comment says every accessor reads or writes its field directly. I keep that sentence for the accessors and add a line that the locale overloads and the has methods only read, never write, so they sit outside that description without breaking it. The new methods are placed next to the fields they read: the welcome overload and hasWelcomeWord after the welcome setters, and the tips overload, hasWifiTips and the private helpers at the end of the class.

The only new dependency is java.util.Locale from the standard library, so it gets an import beside the existing java.util.List. The helpers are private and static because they need no instance state. Keeping them private means no other class starts depending on the exact blank-text rule.

A test should pin down several things. English and non-English locales prefer their own field when it has content. Fallback happens when the preferred value is null, empty or whitespace. When both are blank, the stored preferred value is returned as is, null staying null and "  " staying "  ". A null locale behaves like Locale.getDefault(). Region variants such as Locale.US count as English. The has methods are true when either side has content. It should also assert that the plain getters still return the raw stored values after the locale overloads have been called, since those overloads must not write anything back.

@@ -5,11 +5,14 @@
  * links fields to each other: checked, checkInTime and checkPerson, or wifiStatus and the wifi
  * text fields, change only through their own setters, so callers must keep related values
  * consistent. Primitives start at 0 or false and references at null, except enable, which starts
- * true.
+ * true. Besides the accessors, the welcome and wifi-tips texts can be read for a display language
+ * through getWelcomeWord(Locale) and getWifiTips(Locale), and checked for any displayable text
+ * through hasWelcomeWord() and hasWifiTips(); these only read the fields and never write them.
  */
 package com.rennolix.wanchuan.iptv3.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Client {
     private int id;
@@ -55,8 +58,10 @@
     private boolean checked;
 
     /**
-     * Wifi and welcome texts are stored and returned as given, null or empty included, with no
-     * trimming and no fallback from an En field to its other-language pair.
+     * Wifi and welcome texts are stored as given, null or empty included, with no trimming. The
+     * plain getters return them unchanged and never fall back from an En field to its
+     * other-language pair; getWelcomeWord(Locale) and getWifiTips(Locale) are the only read paths
+     * that choose between a text and its En pair, falling back when the preferred one is blank.
      */
     private String wifiName;
     private String wifiPassword;
@@ -225,6 +230,23 @@
         this.welcomeWordEn = welcomeWordEn;
     }
 
+    /**
+     * Returns the welcome text to show for the given display language. English locales prefer
+     * welcomeWordEn and every other locale prefers welcomeWord; a null locale means the default
+     * locale. When the preferred text is null or blank, the other one is returned if it has
+     * content; otherwise the preferred value comes back exactly as stored.
+     */
+    public String getWelcomeWord(Locale locale) {
+        return pickText(welcomeWord, welcomeWordEn, locale);
+    }
+
+    /**
+     * True when welcomeWord or welcomeWordEn holds text that is not blank.
+     */
+    public boolean hasWelcomeWord() {
+        return hasContent(welcomeWord) || hasContent(welcomeWordEn);
+    }
+
     public String getWifiName() {
         return wifiName;
     }
@@ -281,4 +303,45 @@
     public void setWifiTipsEn(String wifiTipsEn) {
         this.wifiTipsEn = wifiTipsEn;
     }
+
+    /**
+     * Returns the wifi tips to show for the given display language, with the same preference and
+     * fallback as getWelcomeWord(Locale): wifiTipsEn for English locales, wifiTips otherwise.
+     */
+    public String getWifiTips(Locale locale) {
+        return pickText(wifiTips, wifiTipsEn, locale);
+    }
+
+    /**
+     * True when wifiTips or wifiTipsEn holds text that is not blank.
+     */
+    public boolean hasWifiTips() {
+        return hasContent(wifiTips) || hasContent(wifiTipsEn);
+    }
+
+    /**
+     * Picks between a text and its En pair. The stored strings are returned as they are, never
+     * trimmed or replaced; when neither has content the preferred one is returned, null included.
+     */
+    private static String pickText(String text, String textEn, Locale locale) {
+        boolean english = isEnglish(locale);
+        String preferred = english ? textEn : text;
+        String other = english ? text : textEn;
+        if (hasContent(preferred)) {
+            return preferred;
+        }
+        if (hasContent(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return Locale.ENGLISH.getLanguage().equals(effective.getLanguage());
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
